When a scope coroutine's context carries thread context elements that differ from the caller's, a block run through invokeUndispatched still sees the caller's values until it first suspends. Callers that enter a scope with a changed context need a way to ask for the scope's own elements to be in place during that undispatched run and put back afterwards. Existing calls must behave exactly as they do today.

invokeUndispatched casts the block to a two-argument function and invokes it on the current thread with the coroutine itself as continuation. Nothing around that call touches thread context elements, so the block's first stretch runs under whatever the thread already holds. That is right when the scope shares its caller's elements, and wrong when the scope was built with a context that replaces one of them. The coroutine's context then promises one value while code reading the thread sees another.

Take a thread-local-backed element that is "outer" in the caller and "inner" in the scope's context. Today a block that reads the thread local before suspending and returns it gives "outer". With the elements installed it gives "inner", and the thread holds "outer" again once the call is over. If the block throws instead, the throwable still ends up in CompletedExceptionally through the same catch, and the thread is restored before that happens.

I want this to be opt-in. Installing the elements on every call would change what current callers observe and would add work for scopes that do not need it. A defaulted parameter on the present function looks tempting, but it fits badly: placed before the block it breaks callers passing the block positionally, and placed after it breaks trailing lambdas. It would also change the compiled signature. So the two-argument form stays and delegates with false to a second form taking an installThreadContext flag. The block remains last there, which keeps trailing lambda syntax available.

The installation goes inside the outer try, with the block call in an inner try and the restore in its finally. That covers a normal value, a throw and COROUTINE_SUSPENDED alike, since suspending is just a return from the invoke. It also means the thread is back to its former state before the result is handed on to complete the coroutine. If installing an element itself fails, the block never runs and the failure is recorded like one thrown by the block. With the flag false, neither updateThreadContext nor restoreThreadContext is called, so the path is the present one. What happens after a later resumption is not this function's concern; the dispatcher probably installs the elements then, which is worth checking for unconfined scopes.

The comment at the head of the file should mention the difference between the two entry points, because it is easy to assume they treat thread context the same way. A test should use a thread-local element and pin down the value seen inside the block for both flag settings and for the two-argument form. It should also check that the caller's value is back after a plain return, after a throw and after a suspension, because the last of these is the case a careless restore would miss.

@@ -5,6 +5,10 @@
  * the block as a two-argument function whose extra argument is the continuation, and both treat
  * COROUTINE_SUSPENDED as the sign that the result will arrive later through that continuation. The
  * file-level suppressions let the code reach members that kotlinx.coroutines keeps internal.
+ *
+ * The forms differ in thread context: startUndispatched always installs the elements of its
+ * completion around the block, while invokeUndispatched installs those of its coroutine only when
+ * the caller asks for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 
@@ -63,15 +67,34 @@
 
 /**
  * Runs [block] with [receiver] undispatched and completes this coroutine with its result.
- * Returns [COROUTINE_SUSPENDED] while the result is not available yet.
+ * Returns [COROUTINE_SUSPENDED] while the result is not available yet. The block runs under the
+ * thread context elements that the caller already has in place.
  */
 public fun <T, R> ScopeCoroutine<in T>.invokeUndispatched(
     receiver: R, block: suspend R.() -> T
+): Any? = invokeUndispatched(receiver, installThreadContext = false, block = block)
+
+/**
+ * Runs [block] with [receiver] undispatched and completes this coroutine with its result.
+ * Returns [COROUTINE_SUSPENDED] while the result is not available yet. When
+ * [installThreadContext] is true, the thread context elements of this coroutine are in place
+ * while the block runs on the calling thread, which suits a scope whose context differs from
+ * that of its caller.
+ */
+public fun <T, R> ScopeCoroutine<in T>.invokeUndispatched(
+    receiver: R, installThreadContext: Boolean, block: suspend R.() -> T
 ): Any? = try {
-    // This coroutine is passed as the continuation, so if the block suspends, its later result
-    // goes through the coroutine's own completion path.
-    @Suppress("UNCHECKED_CAST")
-    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+    val oldValue = if (installThreadContext) updateThreadContext(context, null) else null
+    try {
+        // This coroutine is passed as the continuation, so if the block suspends, its later result
+        // goes through the coroutine's own completion path.
+        @Suppress("UNCHECKED_CAST")
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+    } finally {
+        // Reached on a value, a throw and a suspension alike, so the caller's elements always
+        // come back before the coroutine is completed.
+        if (installThreadContext) restoreThreadContext(context, oldValue)
+    }
 } catch (e: Throwable) {
     // Wrapping the throwable lets makeCompletingOnce record it as a failure.
     CompletedExceptionally(e)
